A route lookup for a diverted train makes exactly one request. If that request throws, or the server answers with something that is not a JSON object, the user gets a "Something went wrong" toast. The dialog's action buttons stay hidden and there is no way to try again short of reopening the dialog. On a flaky mobile connection this happens often. Callers should be able to ask for a bounded number of attempts, with a short pause between them, before failure is reported. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the task does all of its work in one pass of doInBackground. It reads the train number from the dialog's train_num view and builds the three POST parameters. It calls ApiClient.makeServiceCall against the R.string.route URL and stores the reply in trains.trainJson. Then it checks whether the reply parses as a JSONObject. Any exception ends up in the outer catch and returns false. A JSONException from the check returns false too. Everything else, including a null reply, returns null, which onPostExecute treats as success. The result is fixed after one request: a single transient network error or a truncated HTML error page from a proxy ends the task with a toast and hidden buttons.

The need is therefore a retry option, not a change to what counts as success. I keep the success rule exactly as it is: a null reply or a reply that parses as a JSON object ends the task with null. Only the two failure paths become candidates for another attempt. Changing the null-reply rule would alter what existing screens see, and the task does not ask for that.

The cleanest shape the code suggests is to move the current try body, unchanged in substance, into a private method that performs one attempt. It returns exactly what doInBackground returns today: null for success, false for failure. doInBackground becomes a small loop around it. This keeps the existing request-building, logging and JSON check in one place. It also makes the loop trivially correct: it returns null as soon as one attempt yields null, and otherwise it returns the last attempt's false. I considered wrapping only the makeServiceCall line in a retry. But the JSON check is part of what a failure is, and a retry that ignores non-JSON replies would miss the proxy-page case. Re-reading the train number on each attempt costs nothing and keeps the method self-contained.

For configuration I add a second constructor taking the attempt count and store it in a final field next to trains. The existing one-argument constructor delegates with a count of one. That matters because the click listener builds the task as new RouteTask(trains) and then calls execute(new Void[0]). It must keep getting one request, no pause and the same toast. A count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently running zero attempts. With zero attempts the task would report failure without ever asking the server.

Between attempts the loop sleeps for a fixed delay held in a package-visible constant of 2000 milliseconds. The sleep only happens when the attempt number is above one, so the default path never pauses. The sleep runs on the AsyncTask background thread, so it does not block the UI. The progress bar that onPreExecute made visible keeps spinning through the retries, which is the right feedback.

Cancellation needs care now that the task can run longer. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the sleep, I restore the interrupt flag and return false instead of swallowing it. I also check isCancelled before each attempt, so a cancelled task does not fire another request. onPostExecute is not called for a cancelled AsyncTask anyway, so returning false there only stops the loop early.

Some edge cases are worth spelling out. If the text of train_num is not a plain String, the cast throws on every attempt. With a count of three, the user waits two pauses before the same toast. That is wasted time but harmless, and it is the same failure as today. trains.trainJson is overwritten on every attempt that reaches the request. After a run where every attempt fails, it holds whatever the last attempt stored. That might be an old value if the last attempt threw before the call, or the raw non-JSON text if the check failed. The existing comment already says the reply replaces any earlier trainJson, and that stays true per attempt. The comment about the JSON check said the task reports failure. That is no longer accurate on its own, so I reword it to say the attempt fails. The comment after the check said the task returns null; I reword it to say the attempt counts as success, which ends the task with null. The file's header comment and class comment also describe the result as decided by one reply. I amend both to mention the attempt count and the one-attempt default.

Take an example. A caller uses the old constructor, and the server answers "<html>busy</html>". The check throws JSONException and the attempt returns false. With a count of one, the loop logs the failed attempt and returns false. onPostExecute hides the progress bar and shows the toast, with the buttons still gone, exactly as now. The only difference is an extra "Attempt 1 of 1 failed" log line under the "Async" tag, which no caller depends on.

A second example uses the new constructor with a count of three. The first reply is again "<html>busy</html>", and the second is a valid JSON object. Under the present lines this run would end after the first reply with false and a toast. Under the new lines the first attempt returns false and is logged. The loop then sleeps 2000 milliseconds, checks for cancellation and runs the second attempt, which parses and returns null. doInBackground returns null at once without a third request, and onPostExecute shows the four buttons. trains.trainJson holds the JSON text.

Nothing else in the class needs to change. onPreExecute still hides the buttons and shows the progress bar once, and onPostExecute still reads only the Boolean result. The generic signature, the toast text and the parameters sent to the server are all untouched, so the server protocol is the same.

A test should pin down several things. The one-argument constructor makes exactly one service call and never sleeps. A count of N makes at most N calls and stops at the first success, including the null-reply case. A count of zero is rejected in the constructor. An interrupt during the pause ends the task with false. With a stubbed ApiClient, I would also check that trainJson after a fully failed run holds the last attempt's reply.

@@ -1,8 +1,9 @@
 /*
  * doInBackground posts train_num, app_version and api_key to the URL in R.string.route through
  * ApiClient and stores the reply in trains.trainJson for later screens. A null result means
- * success; false means an exception or a reply that is not a JSON object. On failure only a toast
- * reports it, and the dialog keeps no actions.
+ * success; false means that every allowed attempt ended in an exception or a reply that is not a
+ * JSON object. By default only one attempt is made. On failure only a toast reports it, and the
+ * dialog keeps no actions.
  */
 package indian.railway.app;
 
@@ -21,14 +22,31 @@
 
 /**
  * Fetches route data for the train number shown in trains.dialogView. The four action buttons stay
- * hidden while the request runs.
+ * hidden while the request runs. A task built with an attempt count above one repeats a failed
+ * request, pausing between attempts, until one succeeds or the count is used up.
  */
 public class RouteTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
     final DivertedTrains trains;
+    final int maxAttempts;
 
     public RouteTask(DivertedTrains trains) {
+        this(trains, 1);
+    }
+
+    /**
+     * Creates a task that makes up to maxAttempts requests before reporting failure. The count must
+     * be at least one.
+     */
+    public RouteTask(DivertedTrains trains, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.trains = trains;
+        this.maxAttempts = maxAttempts;
     }
 
     protected void onPreExecute() {
@@ -41,6 +59,30 @@
     }
 
     protected Boolean doInBackground(Void... params) {
+        Boolean result = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            result = fetchRoute();
+            if (result == null) {
+                return null;
+            }
+            Log.e("Async", "Attempt " + attempt + " of " + maxAttempts + " failed");
+        }
+        return result;
+    }
+
+    /** Makes one request. Returns null on success and false on failure. */
+    private Boolean fetchRoute() {
         try {
             // The train number sent is the text of the dialog's train_num view, cast to String.
             TextView trainNumView = (TextView) trains.dialogView.findViewById(R.id.train_num);
@@ -59,8 +101,8 @@
             trains.trainJson = client.makeServiceCall(url, ApiClient.POST, queryParams);
             Log.e("Train_number", trains.trainJson);
 
-            // This parse only checks the response. A JSONException is printed, and the task
-            // reports failure with trainJson holding the raw text.
+            // This parse only checks the response. A JSONException is printed, and the attempt
+            // fails with trainJson holding the raw text.
             if (null != trains.trainJson) {
                 try {
                     new JSONObject(trains.trainJson);
@@ -71,7 +113,8 @@
                 }
             }
             // Reached with trainJson either parsed as a JSON object or null. In both cases the
-            // task returns null, so the buttons appear even when there was no reply.
+            // attempt counts as a success and the task returns null, so the buttons appear even
+            // when there was no reply.
             Log.e("Async", "Started");
             return null;
         } catch (Exception e) {
